The GIF widget plays its animation from the moment it loads, and the user has no way to stop it. Tapping the image does nothing. A looping animation can distract people from the content around it, and some cannot tolerate constant motion at all.

Let a tap on the GIF pause it, and let the next tap resume it. While paused, the image should look dimmed so that it is not mistaken for a broken one. It should still be paused when the user returns to the app. Images with only one frame, or not yet loaded, should ignore taps.

The widget hands the feed's url to Glide with `asGif()` and `into(imageView!!)`, and from then on Glide owns the playback. Glide starts the animation as soon as the resource reaches the `ImageView`. Nothing in the widget reacts to the user afterwards: `onClick` has an empty body, and no click listener is set where the GIF is loaded. The motion therefore continues for as long as the widget is on screen.

What is needed is a small piece of state plus a way to act on it. The drawable that Glide places in the view is a `GifDrawable`, which offers `start()`, `stop()` and `frameCount`. Stopping it keeps the current frame visible, and starting it again continues from about that point. That is exactly pause and resume, so I do not need to touch the request or load anything a second time.

I keep the state in a boolean, `isPaused`, instead of asking the drawable whether it is running. A drawable can be stopped for two reasons: the user tapped it, or Glide stopped it because the activity went into the background. Only the first reason should survive a return to the app, and `isRunning` cannot tell the two apart. The flag records only what the user chose.

The return to the app is the part that is easy to miss. The request is tied to the activity through `Glide.with(mAct as FragmentActivity)`, and Glide restarts animated targets when that activity starts again. A GIF that was only stopped on tap would begin to move again after a visit to another app. I therefore reapply the paused state in `onResume`, which runs after the activity's start has been dispatched. `onStart` would be less safe, because the order between this fragment and Glide's own start handling is not guaranteed there. The cost is that the GIF may move briefly between start and resume.

Another option is a custom Glide target that refuses to start while the flag is set. It would avoid that brief movement, but `into(ImageView)` also derives request options from the view's scale type, and a custom target would lose that unless I copied it. That could change how existing GIFs are scaled, which is a poor trade for a pause control. Keeping the present `into(imageView!!)` call leaves the loading path as it is.

A paused GIF looks the same as a still picture or a stalled one, so the user needs a cue. I lower the `imageAlpha` of the view to 128 while paused and set it back to 255 on resume. I use `imageAlpha` and not the view's `alpha`, because `alpha` might carry a value from the layout that I would overwrite with 1. A play icon would be a stronger cue, but it would need a new drawable and a layout change, and both lie outside this widget class.

Take an animated GIF with 12 frames. At present a tap on it has no effect: `onClick` does nothing and the animation keeps running. With the change, the first tap finds a `GifDrawable` with `frameCount` 12, turns `isPaused` from false to true, calls `stop()` and sets `imageAlpha` to 128. The second tap turns `isPaused` back to false, calls `start()` and sets `imageAlpha` to 255. If the user leaves the app between the two taps, `onResume` sees that `isPaused` is true and calls `stop()` again, so the image is still paused and dimmed.

Now take a GIF with a single frame. There is no motion to pause, and dimming it would only make it look wrong, so the handler returns when `frameCount` is 1 and `isPaused` stays false. A tap before the load has finished is similar: the view's drawable is not yet a `GifDrawable`, the safe cast gives null, and the handler returns. If I changed the flag at that moment, Glide would still start the animation on arrival, and the next tap would appear to do nothing.

The listener is attached directly after the load call, inside the same `try`. If building the request throws, the image does not become clickable. The listener calls `onClick`, which checks for `R.id.gifPlayer`, so the existing override becomes the place where taps are handled. I pass a lambda instead of `this`, because the base class probably implements `View.OnClickListener` but that still has to be checked, and the lambda works in either case. One side effect is that the image now consumes taps that would otherwise have gone to a clickable parent.

The flag must not outlive the view it describes. `onDestroyView` already removes the fragment from its manager, but the same instance could in principle be added again, and its new view would start with a playing GIF while `isPaused` was still true. The first tap would then call `start()` on a running animation and seem to be ignored. Resetting the flag to false in `onDestroyView` prevents that. For the same reason I do not save the pause across a recreated activity.

A test should load a GIF with several frames and check that one tap leaves the `GifDrawable` stopped with `imageAlpha` at 128, and that a second tap leaves it running at 255. It should also move the activity to the stopped state and back after one tap, and check that the drawable is not running once the fragment has resumed. Two smaller cases are worth pinning down: a tap on a single-frame GIF leaves `imageAlpha` at 255, and a tap before the drawable arrives does not stop the animation from playing once it is loaded.

@@ -2,8 +2,9 @@
  * Plays an animated GIF from a URL given in the widget's JSON payload. onViewInflated parses the
  * "payload" argument as a GifWidgetFeed with Moshi and overlays translated values for the
  * activity's language, field by field, by reflection. It then loads the feed's url into the
- * gifPlayer ImageView through Glide. When its view is destroyed, the fragment also removes itself
- * from its parent fragment manager.
+ * gifPlayer ImageView through Glide. Tapping the image pauses the animation and dims it, and the
+ * next tap resumes it. A paused GIF stays paused when the user leaves the app and comes back.
+ * When its view is destroyed, the fragment also removes itself from its parent fragment manager.
  */
 package com.norvario.core.widget.views
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -29,6 +31,11 @@
     //Views
     private var imageView: ImageView? = null
     private val TAG = "GifWidget - "
+
+    // True only while the user has paused the GIF with a tap. Glide also stops the animation when
+    // the activity goes into the background, and that must not count as a pause.
+    private var isPaused = false
+
     override fun onViewInflated() {
         //Checks
         if (arguments == null) return
@@ -70,6 +77,8 @@
                 // Glide.with on the activity ties the request to that activity's lifecycle. A null
                 // url or a missing view skips loading, which leaves the ImageView empty.
                 Glide.with(mAct as FragmentActivity).asGif().load(widgetFeed.url).into(imageView!!)
+                //Let the user pause and resume the gif
+                imageView!!.setOnClickListener { onClick(it) }
             } catch (e: Exception) {
                 // Exceptions thrown while building the request are only logged, so the widget
                 // simply shows nothing.
@@ -78,14 +87,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the animation whenever the activity starts again, so a pause chosen by
+        // the user has to be applied once more.
+        if (isPaused) {
+            currentGif()?.let { applyPlaybackState(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view would start with a playing GIF, so the pause ends with the old view.
+        isPaused = false
         // commitAllowingStateLoss lets the removal go through even after the activity's state has
         // been saved, where commit would throw.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
+        if (v?.id != R.id.gifPlayer) return
+        // Until the GIF has loaded there is nothing to pause.
+        val gif = currentGif() ?: return
+        // A single frame never moves, so pausing it would only dim the image.
+        if (gif.frameCount <= 1) return
+        isPaused = !isPaused
+        applyPlaybackState(gif)
+    }
+
+    // The GIF now shown in the gifPlayer view, or null while none is loaded.
+    private fun currentGif(): GifDrawable? = imageView?.drawable as? GifDrawable
+
+    // Brings the animation and the dimming of the image in line with isPaused.
+    private fun applyPlaybackState(gif: GifDrawable) {
+        if (isPaused) {
+            // stop keeps the current frame on screen, and start continues from there.
+            gif.stop()
+            imageView?.imageAlpha = PAUSED_IMAGE_ALPHA
+        } else {
+            gif.start()
+            imageView?.imageAlpha = PLAYING_IMAGE_ALPHA
+        }
     }
 
     override fun setLayoutID() {
@@ -94,6 +136,10 @@
     }
 
     companion object {
+        // Image alpha values from 0 to 255. The lower one shows that the GIF is paused.
+        private const val PAUSED_IMAGE_ALPHA = 128
+        private const val PLAYING_IMAGE_ALPHA = 255
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = GifWidget().apply {
